When a tap on a team in the table tree opens nothing because no activity can be found, the app leaves no trace. The same goes for a team without a logo in a row that hides rank and name: it comes out blank. Both cases should leave a warning in the device log with enough detail to tell what went wrong. Behaviour on screen stays as it is.

The click listener in setTeam looks up a FragmentActivity from the clicked view's context and opens the team through KhlRouter only if that lookup returns something. When it returns null, the tap is swallowed: no screen, no message, nothing to search for. From outside, that looks the same as a row with no listener. The second silent case is a team whose image is null or empty in a row with showNumber off. Rank and name are hidden there, so the logo is the only thing that could identify the team, and the row is most likely blank yet still tappable.

For the failed lookup, the team name alone says little about the cause. What matters is which context the view was inflated with, so the warning also carries the class names of that context and of every context it wraps, outermost first. A small private helper follows getBaseContext while the context is a ContextWrapper. I prefer this to printing only the outermost class, because a themed wrapper around an activity and one around the application would look identical. I keep the FragmentActivity cast as it is: an activity of another type already fails loudly there, and turning that into a log entry would change what happens.

Take a view whose context is a ContextThemeWrapper around the application, showing a team named "Team A". Today a tap finds no activity and ends quietly. Afterwards it still opens nothing, but logs "No activity to open team Team A, context: " followed by android.view.ContextThemeWrapper, the application class and its base context, separated by " > ". With a FragmentActivity found, the listener goes to the router exactly as now and logs nothing.

For the blank row, a team with a null image and showNumber false passes through to bindValues without comment at present. Afterwards the same call is made with the same arguments, preceded by one warning naming the team. With showNumber true, or with a non-empty image, there is no warning. The check belongs inside the branch for a non-null team, because empty slots are normal: the playoff trees call setTeam(null, 0, false) to clear a row, and that must not fill the log. The warning can repeat when the same team is set again, which I accept since it marks a real data gap.

The comment about the lookup says the click does nothing when no activity is found, so it has to mention the warning. The helper must also cope with a wrapper whose base context is null; the loop then simply ends. A test should pin down that a tap without an activity logs one warning containing the team name and the context classes, that a hidden-name row warns for both a null and an empty image, and that a null team logs nothing.

@@ -6,8 +6,10 @@
 package ru.vellanix.apps.khl.screens.table;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import ru.vellanix.apps.khl.utils.AppUtils;
 
 final public class TreeTeamView extends LinearLayout {
+
+    private static final String TAG = "TreeTeamView";
 
     private final TextView rankView;
     private final TextView nameView;
@@ -79,16 +83,39 @@
         highlightTextColor = ResourceUtils.resolveColor(getContext(), R.attr.textHighlightColor);
     }
 
+    /**
+     * Lists the class names of a context and of every context it wraps, outermost first, for use
+     * in log messages.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            if (context != null) {
+                chain.append(" > ").append(context.getClass().getName());
+            }
+        }
+        return chain.toString();
+    }
+
     public void setTeam(Team team, int number, boolean isFavorite) {
         if (team != null) {
             View.OnClickListener clickListener = v -> {
                 // The activity is looked up from the clicked view's context at click time; if none
-                // is found, the click does nothing.
+                // is found, the click opens nothing and only logs a warning.
                 FragmentActivity activity = (FragmentActivity) AppUtils.findActivity(v.getContext());
                 if (activity != null) {
                     KhlRouter.getInstance(activity).open(new TeamArgs(team));
+                } else {
+                    Log.w(TAG, "No activity to open team " + team.getName()
+                            + ", context: " + describeContext(v.getContext()));
                 }
             };
+
+            // With rank and name hidden, the logo is all that identifies the team.
+            if (!showNumber && (team.getImage() == null || team.getImage().isEmpty())) {
+                Log.w(TAG, "Team " + team.getName() + " has no logo while rank and name are hidden");
+            }
 
             bindValues(team.getName(), team.getImage(), number, isFavorite, clickListener);
         } else {
